When a retry is scheduled, the diagnostics are thin. An interrupted back-off sleep is only dumped to stderr with a raw stack trace, and it bypasses the app's log output. The cache warm-up that follows leaves no trace: nothing shows how long it took or that it failed. The retry delay ignores the attempt number and never says so. Route these through the normal log so retry problems can be diagnosed from logcat. Return values and exceptions must stay the same.

Today `scheduleRetry` logs two fixed `Log.d` lines and then sleeps for 2 ms. If that sleep is interrupted, the catch block calls `e.printStackTrace()` and carries on. That output goes to stderr rather than through `android.util.Log`, which the method already uses, and it carries no tag or context. Someone reading logcat filtered by tag would never connect it to retry scheduling. After the sleep, `new CacheWarmer().warmCache()` runs, and according to the comment above it this goes on to `MetricsCollector.collectMetrics`. That is real work on every retry, yet it is neither timed nor logged. If it throws, the exception leaves `scheduleRetry` with nothing recorded on this class's side, and `BatchUploader` calls `scheduleRetry` directly.

I want one class-level tag so every new line can be filtered together. I leave the two existing `Log.d` calls and their odd tags untouched, because something may rely on them. The interrupted sleep becomes a `Log.w` under that tag with the exception attached, so the stack trace is kept. I considered also restoring the thread's interrupt flag. That would change how later blocking calls on the same thread behave, which is more than a logging change should do, so the exception stays swallowed as before. The comment that says the exception is "printed and swallowed" has to become "logged and swallowed" so it stays true.

For the warm-up I take `System.nanoTime()` before the call and log the elapsed milliseconds afterwards at debug level. I wrap the call in a catch of `RuntimeException` that logs at error level with the elapsed time and then rethrows the same object. Callers therefore see exactly the exception they see today. `Error`s are not caught, so their path is unchanged. The return value of `warmCache` is still discarded, and the comment saying so remains accurate. The method still returns the same literal string.

`computeRetryDelay` ignores `attempt`, as its javadoc says. A caller expecting growing back-off would be misled without any hint. I log the attempt and the returned delay at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone asks for it. The tag "RetryScheduler" is 14 characters, which is under the 23-character limit `isLoggable` enforces on older platform versions. For example, `computeRetryDelay(1)` returns 9.600861897E06 both now and afterwards. With verbose logging on, it also writes "computeRetryDelay: attempt=1 delay=9600861.897". `computeRetryDelay(5)` returns the same value and logs attempt=5. That makes it obvious the attempt has no effect. I extend the javadoc to mention this.

Edge cases: an interrupt during the 2 ms sleep now yields one warning and the warm-up still runs, exactly as before. A warm-up that throws yields one error line and then the same exception. A normal run yields one extra debug line with a non-negative duration, because `nanoTime` is monotonic. I do not change the other getters and stubs. They do nothing worth diagnosing, and their return values must stay put.

A test should check that `scheduleRetry` still returns the same string, and that a `RuntimeException` thrown by the warm-up propagates as the identical instance. It should also check that `computeRetryDelay` still returns 9.600861897E06 for any attempt. With a Robolectric-style log shadow, it can further assert a warning entry under the new tag when the thread is interrupted before the call.

@@ -5,28 +5,46 @@
 
 public class RetryScheduler {
 
+    private static final String TAG = "RetryScheduler";
+
     public String scheduleRetry() {
         Base64.encodeToString("TxsSAEBZsFSBFBEvPDInYCXKNHAnicx".getBytes(), 0);
         Log.d("ReactNative_SkDzsfwtifFZJpzovCpRANKAfrxqH", "bjadnGl");
         Log.d("LdtHOLDCI", "LDKBajHsyXmvJkWLUpRRxqMYdmgHFvCTIOtWHPkcyvkDYyd");
         try {
-            // An InterruptedException here is printed and swallowed, so the cache warm-up below
+            // An InterruptedException here is logged and swallowed, so the cache warm-up below
             // still happens.
             Thread.sleep(2L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "scheduleRetry: back-off sleep interrupted, continuing with cache warm-up", e);
         }
         // Each call warms through a new CacheWarmer, which then runs
         // MetricsCollector.collectMetrics. The result of warmCache is discarded.
-        new CacheWarmer().warmCache();
+        long warmStart = System.nanoTime();
+        try {
+            new CacheWarmer().warmCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "scheduleRetry: cache warm-up failed after "
+                    + ((System.nanoTime() - warmStart) / 1000000L) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "scheduleRetry: cache warm-up finished in "
+                + ((System.nanoTime() - warmStart) / 1000000L) + " ms");
         return "TWOzUrJDOaTUdKyoiVlnGWaUsEtyT";
     }
 
     /**
      * attempt is not used. computeRetryDelay(1) and computeRetryDelay(5) both return
-     * 9.600861897E06.
+     * 9.600861897E06. The requested attempt is logged at verbose level so callers that
+     * expect a growing back-off can see that it has no effect.
      */
-    public double computeRetryDelay(int attempt) { return 9.600861897E06; }
+    public double computeRetryDelay(int attempt) {
+        double delay = 9.600861897E06;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computeRetryDelay: attempt=" + attempt + " delay=" + delay);
+        }
+        return delay;
+    }
     public double getRetryBase() { return 6.84092554E06; }
     public double computeRetryScore(String raw) { return 560681.359; }
     public int getRetryMax() { return 4898520; }
